The publish-tasks fragment repeats itself almost everywhere it handles its two tabs and its popups. The two tab styles are written out twice with the colours and backgrounds swapped, each tab slot has its own copy of the create-and-show logic, and the create-task popup wires three nearly identical items. The create button also has two branches that do the same thing, and the search popup has two identical close handlers. Any change to tab styling or to how a task type is launched now has to be made in several places. The code should be reshaped so each rule is written once, with no change in behaviour.

The fragment keeps two child fragments of the same class, one per tab, and a `taskModeEnum` that follows the selected tab. Almost every piece of tab handling is written twice. `clickFragment` has two switch cases that differ only in which field they check and fill. `showSelect` has two cases with four styling lines each that apply the same styling with the selected and unselected looks swapped. `initListener` has two tab listeners that each set a mode and then call `clickFragment`. The create button tests the mode against both values and calls `showPopupCreateTask()` in both branches.

The popups repeat themselves too. In `showPopupCreateTask` the hearing, reading and tape items each get a listener that dismisses the popup and calls `TaskSelectBooksActivity.start` with the current mode. Only the view id and the `TaskTypeEnum` differ between them. In `showPopupSearch` the `iv_close` and `tvClose` buttons each get their own lambda that does nothing but `basePopuView.dismiss()`.

None of this is a bug today. The cost is in maintenance. If the selected-tab drawable changes, `sh_purple_d4c8ff_line_10` has to be updated in two places and `sh_all_tran_10` in two more, and it is easy to update three of the four. If a fourth task type is added to the create popup, the item block gets copied yet again. I want each rule written once so the two tabs and the three task items cannot drift apart.

For the styling I plan a small `styleTab(TextView, boolean selected)` helper. It sets the background to `sh_purple_d4c8ff_line_10` or `sh_all_tran_10` and the text colour to `gray_333333` or `white`. `showSelect` then calls it once per tab, passing `position == 0` for `tvClassroom` and `position == 1` for `tvClockIn`. The binding fields are named with a `tv` prefix and already receive `setTextColor`, so they are probably `TextView`s. That means I need the `android.widget.TextView` import. The order of the calls moves from both backgrounds then both colours to per-tab background and colour. Nothing can observe that difference inside one synchronous method.

One asymmetry has to stay exactly as it is. Only case 0 of `showSelect` writes `taskModeEnum = CLASSROOM_TASK`, and case 1 leaves the mode to the caller. That write matters in `initData`, where a null mode opens tab 0 and the mode becomes `CLASSROOM_TASK`. Making the write symmetric would also change what an outside caller of the public `clickFragment(1)` leaves behind. This is a refactor, so I keep the write for position 0 only. I also keep the comment that says so. The old switch did nothing for positions other than 0 and 1, so an early return for those keeps that.

In `clickFragment` I keep the lazy creation per slot, because each slot owns its own field. The switch now only resolves which fragment to use, and a `default: return` covers unknown positions. After it comes a single `if (showFragment(fragment)) showSelect(position);`. The children are still created with whatever `taskModeEnum` holds at that moment, so the listeners must keep setting the mode before calling `clickFragment`.

That ordering is exactly what the two tab listeners share. They become one-liners calling a `switchTab(mode, position)` helper that assigns the mode first and then calls `clickFragment`. The comment about ordering moves into that helper, where it now applies to both tabs. I considered deriving the mode from the position inside `clickFragment`. That would change how the public method behaves for outside callers, so I leave it alone.

For the create button I considered reducing the check to `taskModeEnum != null`. That would be wrong if `TaskModeEnum` has, or ever gains, a value other than the two tabs. Instead I fold the two branches into one condition, `taskModeEnum == CLASSROOM_TASK || taskModeEnum == CLOCK_IN_TASK`. It behaves exactly as before for every possible value. The comment is reworded to match.

For the create popup I add `bindCreateTaskItem(popuView, itemId, taskTypeEnum)`. It sets the listener that dismisses the popup and starts `TaskSelectBooksActivity` with `taskModeEnum` and the given type. The mode is still read inside the lambda, when the item is tapped, because `taskModeEnum` is a field and is not captured at bind time. I keep that comment in the helper. The close icon and the `setOutSideDismiss(false)` call stay where they are. In the search popup, a single `View.OnClickListener` that dismisses is shared by both close buttons. `basePopuView` is effectively final, so the lambda can capture it.

Two examples show that behaviour does not change. Suppose the fragment is built with `CLOCK_IN_TASK`. Today `initData` calls `clickFragment(1)`, `clockInTasksFragment` is created with `CLOCK_IN_TASK`, `showFragment` returns true, and case 1 styles `tvClockIn` as selected without touching the mode. After the change, the switch resolves the same newly created fragment, and `styleTab` gives `tvClockIn` the purple background and `gray_333333` text and gives `tvClassroom` the transparent background and white text. The mode stays `CLOCK_IN_TASK`. Now suppose the user taps the classroom tab and then "录音任务". Today the mode is set to `CLASSROOM_TASK`, tab 0 is shown, and the tap starts the activity with `CLASSROOM_TASK` and `RECORD`. After the change the path goes through `switchTab` and the `ll_tape` binding, with the same arguments.

A repeated tap on the already visible tab still makes `showFragment` return false, so `showSelect` is skipped and the styling is untouched. That comment stays in `clickFragment`. A position such as 2 still does nothing: it returns from the new `default` before any fragment is created.

A test should cover several cases. Starting with null or `CLASSROOM_TASK` should select tab 0 with the mode `CLASSROOM_TASK`. Starting with `CLOCK_IN_TASK` should select tab 1 and keep that mode. Switching tabs should swap the two styles. `clickFragment(5)` should change nothing. Each of the three popup items should start the book selection with the current mode and the matching `TaskTypeEnum`. With a null mode, the create button should show no popup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,32 +108,30 @@
     @Override
     public void initListener() {
         //课堂任务
-        binding.tvClassroom.setOnClickListener(v -> {
-            // The mode is set before clickFragment so that a child created here receives the
-            // classroom mode.
-            taskModeEnum = TaskModeEnum.CLASSROOM_TASK;
-            clickFragment(0);
-        });
+        binding.tvClassroom.setOnClickListener(v -> switchTab(TaskModeEnum.CLASSROOM_TASK, 0));
         //打卡
-        binding.tvClockIn.setOnClickListener(v -> {
-            taskModeEnum = TaskModeEnum.CLOCK_IN_TASK;
-            clickFragment(1);
-        });
+        binding.tvClockIn.setOnClickListener(v -> switchTab(TaskModeEnum.CLOCK_IN_TASK, 1));
         //搜索
         binding.tvSearch.setOnClickListener(v -> {
             showPopupSearch();
         });
         //创建任务
         binding.tvCreateTask.setOnClickListener(v -> {
-            // Both branches open the same popup, so the button does nothing only when taskModeEnum
-            // is null.
-            if (taskModeEnum == TaskModeEnum.CLASSROOM_TASK) {
-                showPopupCreateTask();
-            } else if (taskModeEnum == TaskModeEnum.CLOCK_IN_TASK) {
+            // Either tab mode opens the same popup, so the button does nothing only when
+            // taskModeEnum is null.
+            if (taskModeEnum == TaskModeEnum.CLASSROOM_TASK || taskModeEnum == TaskModeEnum.CLOCK_IN_TASK) {
                 showPopupCreateTask();
             }
-
-        });
+        });
+    }
+
+    /**
+     * 切换标签
+     */
+    private void switchTab(TaskModeEnum mode, int position) {
+        // The mode is set before clickFragment so that a child created here receives this mode.
+        taskModeEnum = mode;
+        clickFragment(position);
     }
 
     /**
@@ -145,25 +144,26 @@
             popuView.dismiss();
         });
         //听力任务
-        popuView.findViewById(R.id.ll_hearing).setOnClickListener(v -> {
+        bindCreateTaskItem(popuView, R.id.ll_hearing, TaskTypeEnum.LISTEN);
+        //诵读任务
+        bindCreateTaskItem(popuView, R.id.ll_reading, TaskTypeEnum.READ);
+        //录音任务
+        bindCreateTaskItem(popuView, R.id.ll_tape, TaskTypeEnum.RECORD);
+        // Taps outside do not close the popup, so it closes only through the close icon or one of
+        // the three task items.
+        popuView.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    /**
+     * 创建任务弹窗中的任务类型项
+     */
+    private void bindCreateTaskItem(BasePopuView popuView, int itemId, TaskTypeEnum taskTypeEnum) {
+        popuView.findViewById(itemId).setOnClickListener(v -> {
             popuView.dismiss();
             // The mode is read when the item is tapped, not when the popup was built, so it
             // reflects the tab that was selected then.
-            TaskSelectBooksActivity.start(mContext, taskModeEnum, TaskTypeEnum.LISTEN);
-        });
-        //诵读任务
-        popuView.findViewById(R.id.ll_reading).setOnClickListener(v -> {
-            popuView.dismiss();
-            TaskSelectBooksActivity.start(mContext, taskModeEnum, TaskTypeEnum.READ);
-        });
-        //录音任务
-        popuView.findViewById(R.id.ll_tape).setOnClickListener(v -> {
-            popuView.dismiss();
-            TaskSelectBooksActivity.start(mContext, taskModeEnum, TaskTypeEnum.RECORD);
-        });
-        // Taps outside do not close the popup, so it closes only through the close icon or one of
-        // the three task items.
-        popuView.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
+            TaskSelectBooksActivity.start(mContext, taskModeEnum, taskTypeEnum);
+        });
     }
 
     private void showPopupSearch() {
@@ -171,12 +171,10 @@
         basePopuView.setContentView(R.layout.popup_serach_teacher);
         EditText etContent = basePopuView.findViewById(R.id.et_content);
         etContent.setHint("请输入任务名称进行搜索");
-        basePopuView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            basePopuView.dismiss();
-        });
-        basePopuView.findViewById(R.id.tvClose).setOnClickListener(v -> {
-            basePopuView.dismiss();
-        });
+        // Both close buttons only dismiss the popup.
+        View.OnClickListener dismissListener = v -> basePopuView.dismiss();
+        basePopuView.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        basePopuView.findViewById(R.id.tvClose).setOnClickListener(dismissListener);
         basePopuView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             // After trimming, whitespace-only input counts as empty. Empty input shows a toast and
             // keeps the popup open; otherwise the text is posted as a single-argument EbMessage
@@ -197,22 +195,25 @@
      * 选着fragment
      */
     public void clickFragment(int position) {
-        // Positions other than 0 and 1 fall through and do nothing.
+        // Positions other than 0 and 1 return and do nothing.
+        PublishClassroomClockInTasksFragment fragment;
         switch (position) {
             case 0:
                 if (classroomTasksFragment == null)
                     classroomTasksFragment = new PublishClassroomClockInTasksFragment(mContext, taskModeEnum);
-                // Tapping the tab that is already visible makes showFragment return false, so the
-                // styling is left as it is.
-                if (showFragment(classroomTasksFragment)) showSelect(position);
+                fragment = classroomTasksFragment;
                 break;
             case 1:
                 if (clockInTasksFragment == null)
                     clockInTasksFragment = new PublishClassroomClockInTasksFragment(mContext, taskModeEnum);
-                if (showFragment(clockInTasksFragment)) showSelect(position);
+                fragment = clockInTasksFragment;
                 break;
-        }
-
+            default:
+                return;
+        }
+        // Tapping the tab that is already visible makes showFragment return false, so the
+        // styling is left as it is.
+        if (showFragment(fragment)) showSelect(position);
     }
 
     /**
@@ -245,23 +246,20 @@
      */
     private void showSelect(int position) {
         // The selected tab gets the outlined background and dark text, and the other tab gets a
-        // transparent background and white text. Only case 0 also writes taskModeEnum; for tab 1
-        // the mode is left to the caller.
-        switch (position) {
-            case 0:
-                binding.tvClassroom.setBackgroundResource(R.drawable.sh_purple_d4c8ff_line_10);
-                binding.tvClockIn.setBackgroundResource(R.drawable.sh_all_tran_10);
-                binding.tvClassroom.setTextColor(getResources().getColor(R.color.gray_333333));
-                binding.tvClockIn.setTextColor(getResources().getColor(R.color.white));
-                taskModeEnum = TaskModeEnum.CLASSROOM_TASK;
-                break;
-            case 1:
-                binding.tvClassroom.setBackgroundResource(R.drawable.sh_all_tran_10);
-                binding.tvClockIn.setBackgroundResource(R.drawable.sh_purple_d4c8ff_line_10);
-                binding.tvClassroom.setTextColor(getResources().getColor(R.color.white));
-                binding.tvClockIn.setTextColor(getResources().getColor(R.color.gray_333333));
-                break;
-        }
+        // transparent background and white text. Only tab 0 also writes taskModeEnum; for tab 1
+        // the mode is left to the caller. Other positions do nothing.
+        if (position != 0 && position != 1) return;
+        styleTab(binding.tvClassroom, position == 0);
+        styleTab(binding.tvClockIn, position == 1);
+        if (position == 0) taskModeEnum = TaskModeEnum.CLASSROOM_TASK;
+    }
+
+    /**
+     * 标签样式
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.sh_purple_d4c8ff_line_10 : R.drawable.sh_all_tran_10);
+        tab.setTextColor(getResources().getColor(selected ? R.color.gray_333333 : R.color.white));
     }
 
     @Override
